When the market car creation page closes, the screen that opened it cannot tell what happened there. Saving a draft, publishing the car and leaving with nothing done all look the same, so an opener must reload its lists every time or risk showing stale ones.

The page should hand back an OK activity result once a draft has been saved or the car has been published. The result should say which of the two happened and carry the time this visit's drafts are saved under. Publishing takes precedence over an earlier draft. A failed save must not count, and what the user sees stays unchanged.

The page has two outcomes another screen would care about: a draft gets stored, or the car gets published. Neither leaves a trace for the opener. On a successful publish the code opens the success page and calls finish(), and no result is set before that. On a draft save, the callback is passed straight to invokeSaveDraft, so only that callback learns whether it worked. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, unless the base class sets something, which I still have to check.

The platform already has the right channel, the activity result, so I use that instead of a broadcast or a static listener. An opener that does not ask for a result is unaffected. I know the jump controller puts this activity's class into a bean to open it, and a test moves on to it from a new-car screen. Neither depends on a constructor or method signature that I would touch.

For drafts, the place to record success is saveToDraft, around the callback it hands to invokeSaveDraft. I could set the result in each caller's success method instead, but then every way of saving would need the same call, and a future one could easily miss it. Wrapping the callback once covers them all. The parameter is reassigned when it is null, so an anonymous class cannot capture it directly; a final local named feedback takes its value after that point. Failure is forwarded untouched and sets no result.

Order matters in both places. A success callback may itself close the page, and finish() takes whatever result is set at that moment. So the result has to be in place before feedback.success() runs, and in the publish path before finish(). A result set later would never reach the opener.

The data needs two things. The outcome is an int, 1 for a saved draft and 2 for a published car, which leaves 0 free as a default when an opener reads a missing extra. The second is mSaveTmp, which is set once to the current time in milliseconds and is what the draft saves are sent with. With it an opener can recognise the draft in question. I include it for publishing as well, because a draft saved earlier in the same visit carries that value; if none was saved, it simply matches nothing. The extra keys and outcome values become public constants, since openers have to read them.

Take a visit where mSaveTmp is 1700000000000 and the user saves a draft, then leaves. Under the present lines the callback runs and the opener gets code 0 with null data. Under the new lines it gets RESULT_OK, which is -1, with outcome 1 and time 1700000000000. If the user goes on to publish, the second setResult replaces the first, so the opener sees outcome 2 with the same time. That is the wanted precedence, and it needs no extra state. If the only save fails, nothing is set and the code stays 0.

One case remains imprecise. If the user leaves while a save is still running, finish() may come before the reply, and the opener then hears nothing about a draft that does get stored. Holding the page open until the reply arrives would change how leaving works, so I accept this. An existing opener that already requests a result would now see RESULT_OK where it saw a cancel; that is the purpose, but any such opener is worth checking.

A test should pin down the result code and both extras after a successful save, and that the result is already set when the callback's success method runs. It should also cover a failed save leaving the result cancelled, a failed save after a good one keeping the draft outcome, and a publish after a draft reporting the published outcome.

@@ -9,6 +9,7 @@
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,20 @@
 public class MarketCreateActivity extends BaseWebActivity {
 
     /**
+     * Int extra of the RESULT_OK data: OUTCOME_DRAFT_SAVED or OUTCOME_PUBLISHED. Without either
+     * outcome this page sets no result.
+     */
+    public static final String EXTRA_OUTCOME = "market_create_outcome";
+    /**
+     * Long extra of the RESULT_OK data: the time in milliseconds this visit's drafts are saved
+     * under.
+     */
+    public static final String EXTRA_DRAFT_TIME = "market_create_draft_time";
+
+    public static final int OUTCOME_DRAFT_SAVED = 1;
+    public static final int OUTCOME_PUBLISHED = 2;
+
+    /**
      * Set once in initData to the current time in milliseconds and passed as the first argument of
      * every invokeSaveDraft call. Repeated saves during one visit therefore carry the same value,
      * e.g. a top-bar save and a later quit-and-save both send the time the page was opened.
@@ -124,6 +139,8 @@
         CarJSEvent.bindSaleCarState(mAHWebView, new CarJSEvent.PublishCarStatusCallback() {
             @Override
             public void success(int pageCode, CarInfoBean carInfoBean, String text) {
+                // Replaces the result of any draft saved earlier in this visit.
+                setOutcomeResult(OUTCOME_PUBLISHED);
                 JumpPageController.goPublishCarSuccess(MarketCreateActivity.this, pageCode, carInfoBean, text, 0);
                 finish();
             }
@@ -154,7 +171,31 @@
                 }
             };
         }
-        CarJSEvent.invokeSaveDraft(tm, 1, mAHWebView, callback);
+        final CarJSEvent.SaveDraftCallback feedback = callback;
+        CarJSEvent.invokeSaveDraft(tm, 1, mAHWebView, new CarJSEvent.SaveDraftCallback() {
+            @Override
+            public void success() {
+                // The callback may close the page, so the result has to be set first.
+                setOutcomeResult(OUTCOME_DRAFT_SAVED);
+                feedback.success();
+            }
+
+            @Override
+            public void failed() {
+                feedback.failed();
+            }
+        });
+    }
+
+    /**
+     * Tells the screen that opened this page what was achieved here. The latest call wins and must
+     * come before finish() to reach the opener.
+     */
+    private void setOutcomeResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_DRAFT_TIME, mSaveTmp);
+        setResult(RESULT_OK, data);
     }
 
     private void initTopBar() {
